Every preview frame is rotated, mirrored and converted inside the camera's preview callback. When the camera is opened from the UI thread, that pixel work runs there for each frame and competes with drawing and touch handling.

Do the conversion off the callback thread. Frames must still reach the encoder in arrival order. The encoder and the camera must still be used only from the callback thread, and a preview buffer must go back only once its frame is finished. A frame still being converted when the camera is closed or switched, or when the encoder is replaced, may be dropped.

Today `onPreviewFrame` does everything itself. It reads the preview size, calls `javaTest`, and only then calls `camera.addCallbackBuffer`. `javaTest` allocates the I420 array, runs the native rotate-and-mirror, runs a Java pass to semi-planar when the color format is NV12, and calls `encoder.addFrame`. All of that finishes before the callback returns.

The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. `CameraEncoder` builds this class from an activity and a texture view, so the opening thread is probably the UI thread. In that case each frame's conversion takes time away from drawing and input.

For a 1280x720 frame the work is not small. `ByteArray(cameraWidth * cameraHeight * 3 / 2)` is 1382400 bytes, and for an NV12 encoder the result of `yuv420Toyuv420sp` is a second array that should be the same size. Both passes go over the whole image, and this repeats for every frame the camera delivers.

I want only the pixel work to move. Its inputs are a byte array, two dimensions, a degree, a mirror flag and a color format, and its output is another byte array. So `javaTest` can become a function that returns the converted array and never touches `encoder` or `mCameraUtil`. The mirror flag has to become a parameter. If the worker read `mCameraUtil.isFrontCamera()` itself, a switch during a conversion could pair one camera's degree with the other camera's mirroring.

The simpler alternative is to run the whole of `javaTest`, including `addFrame` and the buffer hand-back, on the worker. I decide against it, because then `addFrame` could run while another thread is stopping the encoder, and `addCallbackBuffer` could reach a camera that has just been released. Avoiding that would mean waiting for the worker before every close, and that brings back a pause on the UI thread. Posting the result back to the callback thread avoids both problems.

So I add a small `FrameConverter` with one `HandlerThread` for the work and one `Handler` for results. The result handler uses `Looper.myLooper() ?: Looper.getMainLooper()`, which is the same rule the camera uses to choose its callback thread. It is created from `onOpenCamera` and `switchCamera`, so it lands on the callback thread as long as `CameraUtil` opens the camera on the calling thread. That is probably true, but it is worth checking.

Order follows from the structure. One worker thread takes frames first in, first out, and one handler delivers results the same way, so frame two cannot overtake frame one. A pool of threads would convert more in parallel, but it would need reordering before `addFrame`, and a video encoder cannot accept frames out of order.

The hand-back of the buffer is what keeps the queue short. The array given to `onPreviewFrame` belongs to the camera again as soon as a buffer is returned, so returning one before the conversion ends could let the camera overwrite pixels that are still being read. I therefore keep `addCallbackBuffer` after the frame is finished, inside the result callback. The number of frames waiting can then never exceed the number of buffers in circulation, and no separate limit is needed.

With no encoder attached, `javaTest` currently returns at once and the callback still hands a buffer back. I check for that case in the callback before any work is posted, and return the buffer there. A preview without recording then costs no thread hop and no conversion.

Closing and switching are the new edge cases, because a frame can now be in flight while they happen. `quit()` marks the converter as released and stops its thread. A conversion that is already running finishes into an array nobody uses, and its result is ignored because `released` is checked on the callback thread. This makes `addCallbackBuffer` on the old camera impossible, provided close and switch are called on that same thread. One frame may be lost at that moment, which is acceptable for a stream that is ending or changing camera anyway.

A dropped frame also means its buffer is not handed back. That does no harm after a close. After a switch, `startPreview` runs again, and it has to supply the first buffer itself, since the callback returns one only after it has received a frame. Each opened camera gets its own `FrameConverter`, so a late result from the previous camera cannot be mistaken for one from the new camera.

The encoder can also change while a frame is in flight, for example if a recording stops and another starts. The callback therefore remembers the encoder the frame was converted for, and the result is passed on only if `encoder` is still the same object. Otherwise a frame laid out for one color format could reach an encoder that expects another. The buffer is handed back in either case, so the preview keeps running. `jniTest` gets the same shape as `javaTest`, taking the mirror flag and returning its array, so that it can still be swapped in on the worker.

As an example, take a 1280x720 frame with degree 90 and an NV12 color format. Under the present lines, the callback allocates 1382400 bytes, rotates, makes the semi-planar copy with width 720 and height 1280, calls `addFrame`, and returns the buffer before it ends. Under the new lines, the callback posts the work and returns. The worker makes the same two calls with the same arguments, and a later message on the callback thread calls `addFrame` with the result and then hands the buffer back. If `quit()` runs between those two messages, neither `addFrame` nor `addCallbackBuffer` is called.

Tests should pin down where and when things happen rather than the pixels. With an encoder attached, `addFrame` should be called on the callback thread, in arrival order, and the buffer should go back only after it. With no encoder, the buffer should go back before `onPreviewFrame` returns. After `onCloseCamera` or `switchCamera`, a conversion still in flight should produce neither call, and replacing the encoder in flight should skip `addFrame` but still return the buffer. These tests probably need a device or a fake looper, since both handlers depend on one.

@@ -3,12 +3,16 @@
  * the encoder kept by BaseCameraImpl. Opening the camera starts a preview with a PreviewCallback.
  * Each NV21 frame is rotated, with the front-camera flag passed as the mirror flag, and converted
  * to I420. It is then converted to semi-planar if the encoder's color format is NV12, and passed
- * to addFrame.
+ * to addFrame. The conversion runs on a thread of its own, while the encoder and the camera are
+ * only used on the preview callback thread.
  */
 package com.calbetro.cameralib.camera.camera1
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.TextureView
 import com.calbetro.cameralib.camera.BaseCameraImpl
@@ -20,8 +24,19 @@
 class CameraImpl(activity: Activity, textureView: TextureView) :
     BaseCameraImpl(activity, textureView) {
     private var mCameraUtil = CameraUtil()
+
+    // Replaced for every opened camera, null while the camera is closed.
+    private var frameConverter: FrameConverter? = null
+
     private inner class PreviewCallback : Camera.PreviewCallback {
         override fun onPreviewFrame(srcData: ByteArray, camera: Camera) {
+            val converter = frameConverter ?: return
+            val frameEncoder = encoder
+            if (frameEncoder == null) {
+                // With no encoder attached, the frame is dropped.
+                camera.addCallbackBuffer(mCameraUtil.callbackBuffer())
+                return
+            }
 
             val cameraWidth = mCameraUtil.previewWidth()
             val cameraHeight = mCameraUtil.previewHeight()
@@ -33,24 +48,67 @@
             } else {
                 90
             }
-            javaTest(srcData, cameraWidth, cameraHeight, degree, colorFormat)
-
-            // Hands a buffer back to the camera once the frame is consumed, so the next preview
-            // frame has somewhere to be written.
-            camera.addCallbackBuffer(mCameraUtil.callbackBuffer())
+            converter.convert(
+                srcData, cameraWidth, cameraHeight, degree, mCameraUtil.isFrontCamera(), colorFormat
+            ) { frameData ->
+                // The encoder may have been replaced during the conversion, and the new one may
+                // expect another color format.
+                if (encoder === frameEncoder) {
+                    frameEncoder.addFrame(frameData, frameData.size)
+                }
+                // Hands a buffer back to the camera once the frame is consumed, so the next preview
+                // frame has somewhere to be written.
+                camera.addCallbackBuffer(mCameraUtil.callbackBuffer())
+            }
         }
     }
     private val previewCallback = PreviewCallback()
+
+    /**
+     * Converts the preview frames of one opened camera on a thread of its own, in arrival order.
+     * Results come back on the preview callback thread, and none comes back after quit().
+     */
+    private inner class FrameConverter {
+        private val workThread = HandlerThread("FrameConverter").apply { start() }
+        private val workHandler = Handler(workThread.looper)
+
+        // Camera.open picks its callback thread by the same rule.
+        private val resultHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var released = false
+
+        fun convert(
+            srcData: ByteArray,
+            cameraWidth: Int,
+            cameraHeight: Int,
+            degree: Int,
+            isFrontCamera: Boolean,
+            colorFormat: Int,
+            onConverted: (ByteArray) -> Unit
+        ) {
+            workHandler.post {
+                val frameData = javaTest(
+                    srcData, cameraWidth, cameraHeight, degree, isFrontCamera, colorFormat
+                )
+                resultHandler.post {
+                    if (!released) onConverted(frameData)
+                }
+            }
+        }
+
+        fun quit() {
+            released = true
+            workThread.quit()
+        }
+    }
 
     private fun javaTest(
         srcData: ByteArray,
         cameraWidth: Int,
         cameraHeight: Int,
         degree: Int,
+        isFrontCamera: Boolean,
         colorFormat: Int
-    ) {
-        // With no encoder attached, the frame is dropped.
-        val encoder = encoder ?: return
+    ): ByteArray {
         // I420 holds a full Y plane plus two quarter-size chroma planes, so 1280x720 needs 921600
         // + 460800 = 1382400 bytes.
         val i420Data = ByteArray(cameraWidth * cameraHeight * 3 / 2)
@@ -61,17 +119,15 @@
             cameraHeight,
             i420Data,
             degree,
-            mCameraUtil.isFrontCamera()
+            isFrontCamera
         )
         if (HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
             // Rotated frame: width and height are swapped
-            val i420spData = YuvJavaUtil.yuv420Toyuv420sp(
+            return YuvJavaUtil.yuv420Toyuv420sp(
                 i420Data, cameraHeight, cameraWidth
             )
-            encoder.addFrame(i420spData, i420spData.size)
-        } else {
-            encoder.addFrame(i420Data, i420Data.size)
-        }
+        }
+        return i420Data
     }
     /**
      * Does the rotation, mirroring and color conversion in one native call, which picks the output
@@ -82,9 +138,9 @@
         cameraWidth: Int,
         cameraHeight: Int,
         degree: Int,
+        isFrontCamera: Boolean,
         colorFormat: Int
-    ) {
-        encoder ?: return
+    ): ByteArray {
         val nv12Data = ByteArray(cameraWidth * cameraHeight * 3 / 2)
         YuvUtil.nv21DataToEncoderData(
             srcData,
@@ -92,12 +148,10 @@
             cameraHeight,
             nv12Data,
             degree,
-            mCameraUtil.isFrontCamera(),
+            isFrontCamera,
             colorFormat
         )
-        encoder?.addFrame(
-            nv12Data, nv12Data.size
-        )
+        return nv12Data
     }
 
     override fun getPreviewSize(): Size {
@@ -109,6 +163,8 @@
     }
 
     override fun onCloseCamera() {
+        frameConverter?.quit()
+        frameConverter = null
         mCameraUtil.closeCamera()
     }
 
@@ -117,6 +173,8 @@
         // getPreviewSize and the frame callback read the size back from mCameraUtil rather than
         // using these defaults.
         mCameraUtil.setPreviewSize(defaultCameraWidth, defaultCameraHeight)
+        frameConverter?.quit()
+        frameConverter = FrameConverter()
         // Must follow openCamera and setPreviewSize, because the callback reads the preview size
         // on every frame.
         mCameraUtil.startPreview(textureView, previewCallback)
@@ -129,7 +187,10 @@
     }
 
     override fun switchCamera() {
+        // A frame of the old camera that is still being converted must not come back afterwards.
+        frameConverter?.quit()
         mCameraUtil.switchCamera()
+        frameConverter = FrameConverter()
         // Preview is restarted with the same callback, so frames keep flowing and now pick the
         // rotation for the new camera.
         mCameraUtil.startPreview(textureView, previewCallback)
